The cutadapt job tests only ever generate reads with 30-base inserts. Those reads either sit well above the minimum length (`-m 10`) or pass it untrimmed (`-m 35` with no 3' adapter). So nothing shows that the minimum length is judged on the trimmed read. A script that filtered before trimming, or not at all, would still pass every test. I'd like the generated reads to allow mixed insert lengths. I'd also like FASTQ and FASTA cases in which a read reaches the minimum only because the adapter is still attached, and must be dropped once it is trimmed.

The `reads` helper writes twenty reads per file, each 30 random bases from a generator seeded by the file name. Every even-numbered read gets `ADAPTER` appended, so those are 43 bases long. Because the insert length is fixed, all the length filtering the tests can see is all-or-nothing.

The first test sets `-m 10`. The trimmed reads are all about 30 bases, so all twenty survive. The FASTA test sets `-m 35` but gives only a 5' adapter, so the ten adapter-carrying reads stay at 43 bases and pass while the other ten are dropped.

Neither case separates a minimum applied after trimming from one applied before it. The FASTA case is even consistent with a filter applied to the raw reads. This gap is about what the job is for: `OPTION_m` only makes sense together with adapter removal, and no test pins that combination down.

What I need from the fixture is inserts of different lengths, so that some reads clear the minimum with the adapter and fall under it without. I make `reads` accept the insert lengths as varargs. Read `i` uses `lengths[i % lengths.length]`, and even reads still get the adapter.

The existing two-argument `reads(name, format)` stays and forwards 30. The three existing tests therefore call the same code path, with the same number and order of `randomSequence` calls on the same seeded `Random`. They get byte-identical files and nothing they assert moves. Java resolves the two-argument call to the fixed-arity overload before considering varargs, so there is no ambiguity.

The comment inside the loop says each adapter read is "43 bases long instead of 30", which stops being true in general. I reword it to say the adapter read is 13 bases longer than the others of its length.

I pick the lengths 40, 40, 20, 20 on purpose. A two-element cycle would line up exactly with the `i % 2` adapter rule, so every long read would carry the adapter and no short one would. With a four-element cycle, reads 0, 4, 8, … are 40 bases plus adapter, reads 1, 5, 9, … are 40 bases plain, reads 2, 6, 10, … are 20 bases plus adapter, and reads 3, 7, 11, … are 20 bases plain. That gives five reads of each kind.

Here is how those reads fare with `-a AGATCGGAAGAGC -m 30`:
- Read 0 goes in at 53 bases and comes out at 40, so it is kept.
- Read 1 is 40 throughout and is kept.
- Read 3 is 20 and dropped either way.
- Read 2 is the interesting one. It goes in at 33, which clears 30, and comes out at 20, which does not.

A correct job keeps exactly ten reads. A filter on the raw reads would keep fifteen, and no filter would keep twenty. So the count alone distinguishes all three behaviours.

For the checks I want the read lengths, not just a line count divided by four. A small `sequenceLengths` helper takes the output file and its format. For FASTQ it collects the length of every fourth line starting at index 1. For FASTA it collects every non-empty line that does not start with `>`.

The FASTA branch assumes each sequence sits on one line, which is how cutadapt writes FASTA by default, and the existing FASTA test's adapter count already relies on whole sequences. Skipping empty lines matters: splitting an empty file yields one empty string, which would otherwise count as a zero-length read. The helper needs `List` and `ArrayList`, so I import them beside `Random` rather than spelling out `java.util` inline.

The new FASTQ test runs the generated script with the 3' adapter and `-m 30` and expects exit code 0. It asserts ten reads, each at least 30 bases, and no adapter left in the output. The FASTA test does the same after setting the file format to FASTA, mirroring how the existing FASTA test configures `INPUT_FILES`.

I assert "at least 30" rather than "exactly 40". Cutadapt also trims partial adapter matches at the 3' end, so a 40-base insert that happens to end in, say, `AGA` loses three bases. Since the seed is fixed the outcome is deterministic, but I don't want the test to encode whatever those random tails happen to be. Trimming a 40-base read to under 30 would need a partial match of eleven or more bases, or a near-complete adapter inside the random part. The chance of that is negligible.

I deliberately leave the PR check alone in these tests. Half of the reads are dropped, and whether 50% passes depends on a default threshold that is set inside the job, not in the test. The second test already shows that a missed PR threshold only warns and still exits 0, so the exit-code assertion is safe.

I also don't assert the exact option string in the summary. The first test suggests `-a … -m 30 -o`, but the lengths and counts already prove the option took effect, and on the trimmed reads.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -31,12 +33,21 @@
 
 	/** Reads of 30 random bases, every other one followed by the adapter. */
 	private Path reads(String name, String format) throws Exception {
+		return reads(name, format, 30);
+	}
+
+	/**
+	 * Reads of random bases whose lengths cycle through the given lengths, every other one
+	 * followed by the adapter.
+	 */
+	private Path reads(String name, String format, int... lengths) throws Exception {
 		// Seeding by name makes each file's reads the same on every run.
 		Random random = new Random(name.hashCode());
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 20; i++) {
-			// Even-numbered reads get the adapter: 10 of 20, each 43 bases long instead of 30.
-			String seq = randomSequence(random, 30) + (i % 2 == 0 ? ADAPTER : "");
+			// Even-numbered reads get the adapter: 10 of 20, each 13 bases longer than the others
+			// of its length.
+			String seq = randomSequence(random, lengths[i % lengths.length]) + (i % 2 == 0 ? ADAPTER : "");
 			text.append(format.equals("fastq") ? fastq("r" + i, seq) : ">r" + i + "\n" + seq + "\n");
 		}
 		Path file = dir.resolve(name + "." + format);
@@ -51,6 +62,18 @@
 		for (int i = 0; i < values.length; i += 2)
 			job.setValue(values[i], values[i + 1]);
 		return job;
+	}
+
+	/** The length of each read in a trimmed file, in file order. */
+	private int[] sequenceLengths(Path file, String format) throws Exception {
+		String[] lines = Files.readString(file).split("\n");
+		List<Integer> lengths = new ArrayList<>();
+		for (int i = 0; i < lines.length; i++) {
+			boolean sequence = format.equals("fastq") ? i % 4 == 1 : !lines[i].startsWith(">");
+			if (sequence && !lines[i].isEmpty())
+				lengths.add(lines[i].length());
+		}
+		return lengths.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	@Test
@@ -77,6 +100,26 @@
 		String log = Files.readString(out.resolve("CUTADAPT.track.log"));
 		// One passing PR check is logged for each of the three files.
 		assertEquals(3, log.split("\tCHECK\tFilter\tPR\tPass\t", -1).length - 1, log);
+	}
+
+	@Test
+	void minimumLengthIsAppliedAfterTrimming() throws Exception {
+		// Inserts of 40, 40, 20, 20 bases repeat, so five of the 20-base reads carry the adapter
+		// and are 33 bases long before trimming.
+		PreProcessingCUTADAPTJob job = job(reads("s", "fastq", 40, 40, 20, 20).toString(), "INPUT_3_ADAPTERS", ADAPTER,
+				"OPTION_m", "30");
+
+		Run run = runScript(job.getJobCommand(), dir);
+
+		assertEquals(0, run.exitCode(), run.output());
+		Path trimmed = dir.resolve("CUTADAPT/s.fastq");
+		int[] lengths = sequenceLengths(trimmed, "fastq");
+		// Only the ten 40-base reads are kept: the 20-base reads that lose the adapter fall under
+		// the minimum of 30 even though they were 33 bases long before trimming.
+		assertEquals(10, lengths.length);
+		for (int length : lengths)
+			assertTrue(length >= 30, "read of " + length + " bases kept");
+		assertFalse(Files.readString(trimmed).contains(ADAPTER));
 	}
 
 	@Test
@@ -113,6 +156,24 @@
 	}
 
 	@Test
+	void minimumLengthIsAppliedAfterTrimmingFasta() throws Exception {
+		PreProcessingCUTADAPTJob job = job(reads("s", "fasta", 40, 40, 20, 20).toString(), "INPUT_3_ADAPTERS", ADAPTER,
+				"OPTION_m", "30");
+		((com.calvetro.workflow.variables.FileVariable) job.getVariable("INPUT_FILES")).setFileFormat("FASTA");
+
+		Run run = runScript(job.getJobCommand(), dir);
+
+		assertEquals(0, run.exitCode(), run.output());
+		Path trimmed = dir.resolve("CUTADAPT/s.fasta");
+		int[] lengths = sequenceLengths(trimmed, "fasta");
+		// As with FASTQ, the 33-base reads that only reach the minimum with the adapter are dropped.
+		assertEquals(10, lengths.length);
+		for (int length : lengths)
+			assertTrue(length >= 30, "read of " + length + " bases kept");
+		assertFalse(Files.readString(trimmed).contains(ADAPTER));
+	}
+
+	@Test
 	void fastaAndQualPairsGoToOneCall() {
 		PreProcessingCUTADAPTJob job = job("/x/a.fasta,/x/a.qual", "INPUT_3_ADAPTERS", ADAPTER);
 		((com.calvetro.workflow.variables.FileVariable) job.getVariable("INPUT_FILES")).setFileFormat("FASTA and QUAL");
